The album picker lets the user select any number of pictures, so a screen that accepts only a few must trim the result afterwards. Let a screen set an optional maximum. Once it is reached, a tap on a further picture should select nothing, and the screen should be told so it can inform the user. Deselecting must still work, and without a maximum nothing changes.

When a tapped Album is not yet selected, the click handler adds it to selectedData, sets its checked flag and paints the selected drawable, with no condition on how many are already there. A screen that can take only three pictures therefore cannot hold the user to three. It has to deal with the surplus later, after the grid has already shown every one of those pictures as chosen. The decision belongs at the moment of the tap, where the list, the flag and the background all change together.

I put the check between the deselect branch and the select branch. Deselection comes first, so a full selection can always be reduced, and the refusal happens before any of the three pieces of state is touched. The alternative is to let the add happen and have the screen undo it, but then the screen would have to take the entry out of the list, clear the flag and repaint the cell itself, which is easy to get half right.

A refused tap that does nothing visible looks like a broken grid, so the screen needs a signal. MenuClickCallback is the obvious candidate, but another method on that interface would break every class that implements it, and reusing itemOnclick would blur what it means. A separate one-method callback that receives the maximum is compatible, and the screen can choose its own wording. It stays optional: with none set, the tap is simply ignored.

With a maximum of 3 and three albums selected, a tap on a fourth takes the list to size 4 today and marks the cell. With the new check, 3 >= 3 holds, so the list stays at 3, the flag and background stay as they are, and the callback receives 3. With two selected, 2 >= 3 is false and the tap selects as before. The field starts at 0, and zero or less means no limit, so an adapter that never sets a maximum still goes from 3 to 4. If the maximum is lowered to 3 while five are selected, I leave those five alone, because silently dropping the user's picks would be worse. New picks are refused until the count falls to 2.

The class comment says each tap adds or removes an Album, which stops being true once a tap can be refused, so it needs the exception spelled out. A test should pin down that no maximum leaves selection unbounded, that the tap reaching the maximum succeeds while the next one changes neither the list nor the flag and calls the callback once, that deselecting one at the limit makes room for another, and that a refusal without a callback does not throw.

@@ -3,7 +3,8 @@
  * selection, and collects tapped entries in selectedData. getView reuses cells through a
  * ViewHolder, paints the tag from each Album's checked flag, reapplies the loader defaults and
  * loads the thumbnail. Each tap on a cell adds that Album to selectedData or removes it, and sets
- * its checked flag and tag background to match.
+ * its checked flag and tag background to match. When a selection limit is set and reached, a tap
+ * that would select one more Album changes nothing and is reported to SelectionLimitCallback.
  */
 package com.talsarel.personreadbean.adapter;
 
@@ -52,6 +53,27 @@
 		public void modify(int index);
 		public void itemOnclick(int index);
 		public void make(int index);
+	}
+	/**
+	 * Told when a tap is refused because the selection is already full.
+	 */
+	public interface SelectionLimitCallback{
+		public void limitReached(int maxSelected);
+	}
+	private int maxSelected = 0;
+	private SelectionLimitCallback selectionLimitCallback;
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+	/**
+	 * Sets how many albums may be selected by tapping; zero or less means no limit. Albums that
+	 * are already selected stay selected, even if there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+	public void setSelectionLimitCallback(SelectionLimitCallback selectionLimitCallback) {
+		this.selectionLimitCallback = selectionLimitCallback;
 	}
 	public MenuClickCallback getMenuClickCallback() {
 		return menuClickCallback;
@@ -106,6 +128,11 @@
 					item.setChecked(false);
 					selectedData.remove(item);
 					tv.setBackgroundDrawable(null);
+				}else if(maxSelected>0&&selectedData.size()>=maxSelected){
+					// The selection is full: leave the list, the flag and the background alone.
+					if(selectionLimitCallback!=null){
+						selectionLimitCallback.limitReached(maxSelected);
+					}
 				}else{
 					selectedData.add(item);
 					item.setChecked(true);
